Three buttons have only a text-only version: clear cache (清理), reload (重新加载) and search again (重新搜索). Catalog and rotate buttons can show an icon in front of their label, so toolbars that want a consistent icon-and-label look have no matching constant for these three. Please add icon-and-label versions of these three buttons. Each should look like the existing rotate and catalog-icon buttons, with the same icon size and the same gap before the label. The existing text-only constants must keep rendering exactly as they do now, and so must every button already in use.

Every constant in this class carries a single int, `kind`, and `invokeAdapted` switches on it to emit the content into the composer it is given. Most kinds are plain labels. Each casts the composer, reads the changed flags, applies the `(changed & 17) != 16 || !getSkipping()` test and calls `TextViews.Text` with a literal. Four kinds are different. Kind 10 (ROTATE) and kind 11 (CATALOG_ICON) emit an `Icon` sized with `layout.Sizes.size(modifier, 18)`, then a `Spacer` of width 6, then the label.

The gap comes from that split. CATALOG has both a text constant (kind 12) and an icon constant (kind 11), but CLEAR_CACHE, RELOAD and RESEARCH have only the text form. A screen that lines up icon buttons next to ROTATE or CATALOG_ICON cannot use these three without building its own content. It would then copy the 18/6 sizing by hand, and the sizing could drift from the shared one.

I plan to add three constants, CLEAR_CACHE_ICON, RELOAD_ICON and RESEARCH_ICON, with kinds 16, 17 and 18, and give each its own `case` in the switch. Each case has the same shape as case 10: cast the composer, read the flags, apply the same skip test, then Icon, Spacer and Text, with `skipToGroupEnd()` in the else branch and `return unit` at the end. The labels are the same literals as the text-only constants: "清理" for kind 0, "重新加载" for kinds 5 and 8, and "重新搜索" for the default branch. The icons are the outlined delete, refresh and search glyphs. Search is already read in case 4 through `SearchKt.getSearch(Icons.Outlined.INSTANCE)`. Delete and refresh come from the same icons library through `DeleteKt` and `RefreshKt`, so those two imports are added beside the existing `SearchKt` import.

I considered a second constructor parameter, such as a boolean that says "draw an icon". That would break the stated contract that the class holds no state but `kind` and that `kind` alone picks the branch. It would also raise the question of what the flag means for kinds 4 and 6, which are whole rows. New kind values keep the one-field design, and the type stays safe to share between any number of buttons.

I also considered pulling the Icon, Spacer and Text triple into a private helper and routing cases 10 and 11 through it. Each case in this file deliberately repeats its own cast, mask test and `Text` argument list, so every branch reads on its own. A helper would also pass the label as a variable while the `Text` call keeps the static-argument flag 6 that the literals use. Keeping the new cases inline matches the existing cases 10 and 11 and leaves those two branches untouched.

These are library icons with their own accessors, like `getScreenRotation` in case 10, so they need nothing like the hand-built path and `CachedIcons.list` cache that kind 11 uses. No new shared state is added. The only state shared between calls is still the list icon.

Icon sizing stays identical. The new cases build the icon modifier with `layout.Sizes.size(modifier, 18)` and the spacer with `layout.Sizes.width(modifier, 6)`, both from the shared `ui.BaseModifier.INSTANCE` held in `modifier`. The icon call passes the same `0L` tint and the same flags 432 and 8 as cases 10 and 11. The new buttons therefore line up pixel for pixel with ROTATE and CATALOG_ICON in the same toolbar.

Here is one concrete input under the present lines. `new ButtonContent(17)` with changed 0 falls to `default`, because 17 is outside 0–14. 0 & 17 gives 0, which is not 16, so it renders only the text "重新搜索". With the new case it renders the refresh icon, a 6-wide spacer and "重新加载". For `new ButtonContent(16)` with changed 16 and a skipping composer, 16 & 17 is 16 and `getSkipping()` is true, so it calls `skipToGroupEnd()` both before and after. The skip rule is unchanged.

That first example is the only behavioural difference for existing values. Kinds 16 to 18 used to render the default branch and now render their own content. No constant uses these values today, and the existing users all go through the named constants (RETRY_SUB_IMAGE, REMATCH, LOAD_MORE, RESEARCH, RELOAD_IMAGE and so on) or `SEARCH_HINT_CARD.invokeAdapted`. Those still reach the same cases with the same literals, so nothing they get changes.

The default branch still serves kind 15 (RESEARCH) and every other out-of-range value, including 19 and above and negatives. Its comment has to say "outside 0–14 and 16–18" rather than "outside 0–14". It should also note that kind 18 draws the same label with an icon in front, so nobody mistakes RESEARCH_ICON for the fallback.

Several comments become false and need mending. The header says sixteen shared instances and that kinds 10 and 11 emit an icon, a spacer and a label. The constants doc says kinds 0 through 15 each appear once. The constructor doc says a kind outside 0–15 renders the default branch. The note on `modifier` says only branches 10 and 11 read it. The switch summary names only kinds 10 and 11 as icon-and-label kinds. Case 10 says "Case 11 uses the same two sizes", and case 11 speaks of "the two icon-and-label layouts". Each of these is rewritten to include kinds 16 to 18. The remark about "all twelve plain-label branches" stays true, because the new kinds are not plain labels.

The new constants go beside their text twins in the constant list, CLEAR_CACHE_ICON after CLEAR_CACHE, RELOAD_ICON after RELOAD and RESEARCH_ICON after RESEARCH. That keeps each pair easy to find. The constants doc states the pairing explicitly.

A test should pin down several things. Kinds 16, 17 and 18 each emit an Icon, a Spacer and a Text in that order, and the Text carries "清理", "重新加载" and "重新搜索" respectively. The icon modifier is size 18 and the spacer width is 6. With changed 16 and a skipping composer, each new kind calls only `skipToGroupEnd()`. Kind 15 and an out-of-range value such as 19 still render the plain "重新搜索" text with no icon. The existing text-only kinds 0, 5 and 8 still emit only their label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed inner content for buttons and hint rows as composable lambdas that take a
- * scope, a Composer and a changed-flags Number. Sixteen shared instances each carry one kind
+ * scope, a Composer and a changed-flags Number. Nineteen shared instances each carry one kind
  * value, and invokeAdapted switches on that value to emit its content into the composer it is
- * handed. Most kinds emit a single text label. Kinds 10 and 11 emit an icon, a spacer and a label,
- * and kinds 4 and 6 open a row layout node by hand, fill it and close it. The only state shared
+ * handed. Most kinds emit a single text label. Kinds 10, 11 and 16 through 18 emit an icon, a
+ * spacer and a label, and kinds 4 and 6 open a row layout node by hand, fill it and close it. The
+ * only state shared
  * between calls is the list icon that kind 11 builds once and keeps in CachedIcons.list.
  */
 package app.reader.ui;
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.ScreenRotationKt;
 import androidx.compose.material.icons.outlined.SearchKt;
+import androidx.compose.material.icons.outlined.RefreshKt;
+import androidx.compose.material.icons.outlined.DeleteKt;
 import icons.CachedIcons;
 import util.HashAndStringHelpers;
 
@@ -27,8 +30,10 @@
  */
 public final class ButtonContent implements functions.AdaptingFunction3 {
     /**
-     * Kinds 0 through 15 each appear exactly once among these constants. RESEARCH, with kind 15,
-     * has no case of its own and is served by the default branch.
+     * Kinds 0 through 18 each appear exactly once among these constants. RESEARCH, with kind 15,
+     * has no case of its own and is served by the default branch. CLEAR_CACHE_ICON, RELOAD_ICON
+     * and RESEARCH_ICON (kinds 16 to 18) show the same labels as CLEAR_CACHE, RELOAD and RESEARCH
+     * with a leading icon, laid out like CATALOG_ICON and ROTATE.
      */
     public static final ButtonContent AUTO_SAVE_HINT = new ButtonContent(6);
     public static final ButtonContent CANCEL = new ButtonContent(1);
@@ -36,12 +41,15 @@
     public static final ButtonContent CATALOG_ICON = new ButtonContent(11);
     public static final ButtonContent CATALOG_TEXT = new ButtonContent(12);
     public static final ButtonContent CLEAR_CACHE = new ButtonContent(0);
+    public static final ButtonContent CLEAR_CACHE_ICON = new ButtonContent(16);
     public static final ButtonContent JUMP = new ButtonContent(13);
     public static final ButtonContent LOAD_MORE = new ButtonContent(14);
     public static final ButtonContent REMATCH = new ButtonContent(2);
     public static final ButtonContent RESEARCH = new ButtonContent(15);
+    public static final ButtonContent RESEARCH_ICON = new ButtonContent(18);
     public static final ButtonContent RETRY_SUB_IMAGE = new ButtonContent(3);
     public static final ButtonContent RELOAD = new ButtonContent(5);
+    public static final ButtonContent RELOAD_ICON = new ButtonContent(17);
     public static final ButtonContent RELOAD_COVER = new ButtonContent(7);
     public static final ButtonContent RELOAD_IMAGE = new ButtonContent(8);
     public static final ButtonContent ROTATE = new ButtonContent(10);
@@ -52,7 +60,7 @@
     public final int kind;
 
     /**
-     * There is no range check. A kind outside 0–15 is accepted here and later renders the default
+     * There is no range check. A kind outside 0–18 is accepted here and later renders the default
      * branch, the same content as RESEARCH.
      */
     public ButtonContent(int kind) {
@@ -65,11 +73,12 @@
      */
     @Override
     public final Object invokeAdapted(Object scope, Object $composer, Object $changed) {
-        // Read only by branches 10 and 11. Cases 4 and 6 take their own references to ui.BaseModifier.INSTANCE.
+        // Read only by branches 10, 11 and 16 to 18. Cases 4 and 6 take their own references to ui.BaseModifier.INSTANCE.
         ui.BaseModifier modifier = ui.BaseModifier.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Twelve kinds (0–3, 5, 7–9 and 12–15) differ only in the string handed to Text. Kinds 4
-        // and 6 build a row node, and kinds 10 and 11 put an icon and a spacer before the label.
+        // and 6 build a row node, and kinds 10, 11 and 16 to 18 put an icon and a spacer before
+        // the label.
         switch (this.kind) {
             case 0:
                 // Both casts run before any output, so an argument of the wrong type fails before
@@ -306,7 +315,7 @@
                 int changed11 = ((Number) $changed).intValue();
                 if ((changed11 & 17) != 16 || !composer11.getSkipping()) {
                     // The icon is sized to 18, then a 6-wide spacer separates it from the label.
-                    // Case 11 uses the same two sizes.
+                    // Case 11 and cases 16 to 18 use the same two sizes.
                     material.IconViews.Icon(ScreenRotationKt.getScreenRotation(Icons.Outlined.INSTANCE), null, layout.Sizes.size(modifier, 18), 0L, composer11, 432, 8);
                     // The spacer width is built from the shared modifier, so the icon's size does
                     // not carry over to it.
@@ -420,8 +429,8 @@
                         // skips the build.
                         CachedIcons.list = icon;
                     }
-                    // Same size 18 and spacer width 6 as kind 10, so the two icon-and-label
-                    // layouts match.
+                    // Same size 18 and spacer width 6 as kind 10 and kinds 16 to 18, so all the
+                    // icon-and-label layouts match.
                     material.IconViews.Icon(icon, null, layout.Sizes.size(modifier, 18), 0L, composer12, 432, 8);
                     layout.Spacers.Spacer(composer12, layout.Sizes.width(modifier, 6));
                     // Same literal as kind 12, which shows the label without the icon.
@@ -462,9 +471,50 @@
                 }
                 return unit;
 
+            case 16:
+                runtime.Composer composer17 = (runtime.Composer) $composer;
+                int changed17 = ((Number) $changed).intValue();
+                if ((changed17 & 17) != 16 || !composer17.getSkipping()) {
+                    // Same label as kind 0 (CLEAR_CACHE), led by the outlined delete glyph at the
+                    // icon size and spacer width of kind 10.
+                    material.IconViews.Icon(DeleteKt.getDelete(Icons.Outlined.INSTANCE), null, layout.Sizes.size(modifier, 18), 0L, composer17, 432, 8);
+                    layout.Spacers.Spacer(composer17, layout.Sizes.width(modifier, 6));
+                    TextViews.Text("清理", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                } else {
+                    composer17.skipToGroupEnd();
+                }
+                return unit;
+
+            case 17:
+                runtime.Composer composer18 = (runtime.Composer) $composer;
+                int changed18 = ((Number) $changed).intValue();
+                if ((changed18 & 17) != 16 || !composer18.getSkipping()) {
+                    // Same label as kind 5 (RELOAD), led by the outlined refresh glyph.
+                    material.IconViews.Icon(RefreshKt.getRefresh(Icons.Outlined.INSTANCE), null, layout.Sizes.size(modifier, 18), 0L, composer18, 432, 8);
+                    layout.Spacers.Spacer(composer18, layout.Sizes.width(modifier, 6));
+                    TextViews.Text("重新加载", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return unit;
+
+            case 18:
+                runtime.Composer composer19 = (runtime.Composer) $composer;
+                int changed19 = ((Number) $changed).intValue();
+                if ((changed19 & 17) != 16 || !composer19.getSkipping()) {
+                    // Same label as kind 15 (RESEARCH), led by the outlined search glyph that
+                    // case 4 also uses.
+                    material.IconViews.Icon(SearchKt.getSearch(Icons.Outlined.INSTANCE), null, layout.Sizes.size(modifier, 18), 0L, composer19, 432, 8);
+                    layout.Spacers.Spacer(composer19, layout.Sizes.width(modifier, 6));
+                    TextViews.Text("重新搜索", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                } else {
+                    composer19.skipToGroupEnd();
+                }
+                return unit;
+
             default:
-                // Reached by kind 15 (RESEARCH) and by any kind outside 0–14, including negative
-                // values.
+                // Reached by kind 15 (RESEARCH) and by any kind outside 0–14 and 16–18, including
+                // negative values. Kind 18 shows the same label with an icon in front.
                 runtime.Composer composer16 = (runtime.Composer) $composer;
                 int changed16 = ((Number) $changed).intValue();
                 if ((changed16 & 17) != 16 || !composer16.getSkipping()) {
